The weapon picker keeps its selection when its list is rebuilt. If I select an item in one tab and then open another tab, no row is highlighted, yet the old item is still selected. Pressing confirm then posts that hidden item, with no warning. Going back to the first tab also shows no highlight, and clicking that same row deselects it instead of selecting it.

After a rebuild, the selection should match what is on screen. It should stay, highlighted, only if the new list still contains that item. Otherwise it should be cleared.

The panel fills its list in showItems. Every tab label calls showItems with a fresh query result, and the main screen calls it once when the panel opens. showItems throws away the old listTable and builds new ItemDetailPanel rows. All of them start with their default colour, because none is ever marked selected during the build. The selectedItem field is never touched there. The only code that changes it is the row click listener and, from outside, the main screen when it resets the panel.

That leaves the field and the screen out of step. Suppose I click the row for an item with code "W01" in the 武器 tab and then click 防具. The new list has no such row and nothing is highlighted, but selectedItem still holds W01. The confirm listener checks only selectedItem == null, so it posts event 108. The main screen then stores weaponPanel.selectedItem into strategy.context.site, which is an item the user can no longer see.

Going back to 武器 is also wrong. The list is rebuilt with W01 present but not highlighted. If the user clicks W01 to select it, the listener finds selectedItem.code.contentEquals(item.code) true and takes the deselect branch. The row stays unhighlighted and selectedItem becomes null. A click that looks like selecting does the opposite.

There are two obvious fixes. One is to clear selectedItem at the start of every rebuild. That is simple, but it throws away a valid choice whenever the user flips between tabs and comes back, or when the same list is reloaded. The other fix follows the rule the click listener already uses, where rows are matched by code. I keep the selection only if the new list holds an item with the same code. In that case I highlight that row and point selectedItem at the new instance from the query, so a later click compares against an object that is really in the list. If no such item exists, the selection is dropped. With this, confirm's existing null check once again means "something visible is selected".

In practice, showItems copies selectedItem into a local previous and sets the field to null before the rows are built. Inside the loop, after setItem and the selectedColor assignment, a row whose item code matches previous sets selectedItem to that item, sets detail.selected to true and calls detail.setSelected(true). The condition also requires selectedItem to still be null. That way, if the query ever returns the same code twice, only the first matching row is highlighted and the "at most one row" promise in the click listener holds.

The order matters. setSelected reads selectedColor, so the restore has to come after highlightColor is assigned to the row. The current comment says setSelected reads the colour only on a click, which will no longer be true, so I reword it. The class header and the comment in the tab listener, which talk about the list being replaced, should also say what happens to the selection.

Callers barely notice. On the panel's first showItems call the main screen has just constructed it, so selectedItem is null and nothing changes. After a confirm the screen reads selectedItem and resets it to null itself, which still works. The only visible difference is that showItems may now clear selectedItem or swap it for an equal-coded instance. That is exactly what the screen should see.

With the new lines, the W01 then 防具 case ends with selectedItem null and no highlight, and confirm only changes the hint text. The W01, 防具, 武器 case ends with the W01 row highlighted and selectedItem set to the new W01 instance. A single click on that row then deselects it, which matches what the user sees. A test should cover these cases:

- switching to a list without the selected code clears the field;
- switching to a list that holds the code highlights exactly one row and keeps the field non-null;
- a list with a duplicated code highlights only the first match.

@@ -3,8 +3,9 @@
  * with the current game id, the filter and a category, and passes the result to showItems.
  * showItems rebuilds the content as a scrollable list of ItemDetailPanels followed by a hint bar
  * and confirm, abort and back buttons. A click on a row toggles selectedItem, and the buttons post
- * actor events to the main game; confirm posts only once an item is selected. contentTable stays
- * empty until showItems runs.
+ * actor events to the main game; confirm posts only once an item is selected. A selection survives
+ * a rebuild only when the new list holds an item with the same code, whose row is then highlighted;
+ * otherwise it is cleared. contentTable stays empty until showItems runs.
  */
 package com.vallenex.sango.widget;
 
@@ -86,7 +87,8 @@
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
 				// filter is read at click time, so any change to it applies to the next query, and
-				// the result replaces the whole list.
+				// the result replaces the whole list. The selection is kept only if the new list
+				// still holds its code.
 				List<Weapon> items = itemFinder.findByGameAndNames(GameContext.getInstance().gameId, filter, "武器");
 				showItems(items);
 			}
@@ -143,12 +145,24 @@
 		listTable.setTransform(false);
 		scrollPane = new ScrollPane(listTable);
 		contentTable.add(scrollPane).fill().expand().align(Align.topLeft);
+		// The previous selection is carried over only if the new list still holds an item with
+		// the same code; otherwise it is dropped so that confirm cannot post an item that is no
+		// longer shown.
+		final Weapon previous = selectedItem;
+		selectedItem = null;
 		for (final Weapon item : items) {
 			final ItemDetailPanel detail = new ItemDetailPanel(120, skin);
 			detail.setItem(item);
-			// setSelected reads selectedColor only when a row is clicked, so assigning it after
-			// setItem still takes effect.
+			// setSelected reads selectedColor when it is called, so it is assigned after setItem
+			// and before the carried-over row is highlighted.
 			detail.selectedColor = highlightColor;
+			// Only the first row whose code matches the previous selection is highlighted, and
+			// its new instance becomes the selection.
+			if (previous != null && selectedItem == null && previous.code.contentEquals(item.code)) {
+				selectedItem = item;
+				detail.selected = true;
+				detail.setSelected(true);
+			}
 			detail.addListener(new ClickListener() {
 
 				@Override
